PersonalCenterItemView does not show its three texts the way a layout declares them. A size such as 14.5sp is rounded to a whole sp, and a size in dp is turned into a rounded sp value. A color state list shrinks to its default color, whether it comes from XML or from the color setters, so a row's text cannot react to being pressed or selected. Declared sizes should be shown exactly and state lists should keep all their states, for title, subtitle and end title alike. Defaults, setter signatures, whole sp sizes and plain colors must behave as today.

The row reads a size and a color for each of its three texts, and both lose information between the XML and the screen. Sizes are held as Int fields such as titleTextSize, which the comment describes as whole sp values. Colors are held as Int fields such as titleTextColor, so each text can have only one color.

The size loss happens in the attribute loop. getDimension already returns the declared size in pixels as an unrounded float, which is exactly what a text view needs. The code then divides by scaledDensity, calls roundToInt, and later assigns the result to textSize, which multiplies by the font scale again. That round trip is only harmless when the declared size is a whole number of sp.

Take pciv_title_text_size="14.5sp" on a screen whose scaledDensity is 2. getDimension gives 29 px, the division gives 14.5, and roundToInt makes it 15. The title is therefore drawn at 30 px. If the 29 px are kept as they are and handed to the view in pixels, the title is drawn at 29 px.

A dp size suffers in another way. Suppose 14dp is declared with a density of 2 and a linear font scale of 1.3, so scaledDensity is 2.6. getDimension gives 28 px, 28 / 2.6 is about 10.77, and that rounds to 11 sp, which is drawn at 28.6 px. The author asked for a size that ignores the font scale and gets one that shifts with the rounding. With the pixels kept, the result is 28 px at any font scale.

A whole sp size must not move, and it does not. 16sp with scaledDensity 2 reads as 32 px. Today that becomes 16 and is drawn at 32 px, and keeping the pixels also gives 32 px. The built-in defaults of 15, 13 and 13 sp also need converting to pixels, and I use TypedValue.applyDimension for that, so the platform does the conversion instead of my own multiplication by scaledDensity.

The color loss comes from getColor. When the attribute refers to a color state list, TypedArray.getColor returns only the list's default color, and every other state is dropped. The setters do the same through ContextCompat.getColor. If a list holds red for pressed and #222222 otherwise, the title stays #222222 while the row is pressed. With getColorStateList the whole list reaches the TextView, which picks the entry for its current state.

For that to be useful, the state has to arrive at the child views. The platform passes pressed from a view group to children that are not clickable themselves, and it passes selected on as well, so no forwarding code is needed in the row. Enabled is different, because a view group does not hand it to its children. A disabled entry will therefore not appear merely because the row is disabled. I leave that alone, since changing what setEnabled does to the children is a separate decision.

The smallest approach would be to change the three Int sizes to Float and the three Int colors to ColorStateList, and to adjust every use. That would repeat the same handling of units and nullable lists three times, in the loop, in initView and in the setters. I prefer one private inner class, LabelStyle, that owns the size and the colors of one text. It reads them from the TypedArray, accepts new values from the setters and applies both to a TextView, so the three texts cannot drift apart.

Making the size fields Float while still dividing by scaledDensity would fix 14.5sp, but it keeps an unnecessary conversion. It also relies on font scaling being linear, which newer platform versions do not guarantee. Holding pixels avoids the question, because the framework has already resolved the dimension by the time I read it. This also makes scaledDensity and the roundToInt import unnecessary.

The setters have a related awkwardness. setTitleTextSize stores textSize.toInt(), so 14.5 is kept as 14 while the view shows 14.5, and the color setters do not update their fields at all. Once LabelStyle applies size and color together, that would become a real fault: changing the color after the size would bring back a stale size. Each setter therefore has to store its value in the style first and then apply the style. A call of setTitleTextSize(14.5f) followed by setTitleTextColor then leaves both values in place.

Both getColorStateList calls can return null as far as their types are concerned. I keep the colors already held in that case, which in the constructor are the defaults. For an ordinary color value or resource the platform returns a list that yields that one color in every state, so plain colors look as they do now. getDimension also needs a fallback argument. Today it is a bare 15f or 13f, which the method treats as pixels although the number is meant as sp, so passing the size currently held is more correct.

Initialization order matters here. initView applies the stored values, so they must exist before it runs. The three styles are created in property initializers in the place of the old fields, above the init block, and LabelStyle only needs the view's resources, which are available once the super constructor has finished. The text strings keep their own fields, because a null there means that the layout's text stays, and size and color have no such case.

For callers, the setters keep their names and parameter types: a color setter still takes a resource id and a size setter still takes sp. The generated view binding for the "my" tab refers to the class by its type, and that is unchanged too. What can visibly change is a layout that declares a fractional sp size, a dp size or a state list, and code that passes the id of a state list. I should check the existing layouts for such values, because their rows will now follow the declaration.

A test should inflate the row with 14.5sp and expect the title's textSize in pixels to equal the value from applyDimension, then do the same with a dp size under a font scale other than 1. It should also check that 16sp and the defaults give the same pixels as before. For colors, it should set a state list from XML and from each setter, press the row, and compare currentTextColor with the pressed entry. A last case should call a size setter and a color setter in both orders and expect both values to hold, for each of the three texts.

@@ -3,15 +3,19 @@
  * line, all taken from an inflated layout. The constructor first copies any XML attributes into
  * the fields. initView then inflates the layout into this view and applies those fields to the
  * child views, so the fields must be filled before initView runs. After construction, the public
- * setters change the child views directly, and the text setters also store the new value in the
- * matching field. Colors passed in code are resource ids, while colors given in XML are color
- * values.
+ * setters change the child views directly, and those for text, size and color also store the new
+ * value. Colors passed in code are resource ids, while XML may give a color value or a reference.
+ * Either way a color state list keeps all its states, so the texts can follow the pressed or
+ * selected state of the row. Text sizes are held in pixels, exactly as declared.
  */
 package com.syrovik.question.zhongyaoshichuji.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -22,8 +26,6 @@
 
 import com.syrovik.question.zhongyaoshichuji.R
 
-import kotlin.math.roundToInt
-
 class PersonalCenterItemView @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attributeSet, defStyleAttr) {
@@ -39,19 +41,14 @@
     private lateinit var viewBottomLine: View
 
     /**
-     * Text sizes are whole sp values; these defaults apply when the XML does not set a size.
-     */
-    private var titleTextSize: Int = 15
-
-    private var titleTextColor: Int = Color.parseColor("#222222")
-
-    private var subtitleTextSize: Int = 13
-
-    private var subtitleTextColor: Int = Color.parseColor("#666666")
-
-    private var endTitleTextSize: Int = 13
-
-    private var endTitleTextColor: Int = Color.parseColor("#666666")
+     * Size and color of each text. The sizes given here are in sp; they and the colors are the
+     * defaults that apply when the XML does not set a value.
+     */
+    private val titleStyle = LabelStyle(15f, Color.parseColor("#222222"))
+
+    private val subtitleStyle = LabelStyle(13f, Color.parseColor("#666666"))
+
+    private val endTitleStyle = LabelStyle(13f, Color.parseColor("#666666"))
 
     /**
      * 0 means the image already set by the layout is kept; see initView.
@@ -81,8 +78,6 @@
         // The loop covers only the attributes actually present in the XML, so absent ones keep the
         // field defaults above.
         val indexCount = typedArray.indexCount
-        // Sizes are kept in scaled pixels, as the text views are given them.
-        val scaledDensity = resources.displayMetrics.scaledDensity
         for (index in 0 until indexCount) {
             val attributeIndex = typedArray.getIndex(index)
             when (attributeIndex) {
@@ -90,30 +85,30 @@
                     title = typedArray.getString(attributeIndex)
                 }
                 R.styleable.PersonalCenterItemView_pciv_title_text_color -> {
-                    titleTextColor = typedArray.getColor(attributeIndex, Color.parseColor("#222222"))
+                    titleStyle.readColors(typedArray, attributeIndex)
                 }
                 R.styleable.PersonalCenterItemView_pciv_title_text_size -> {
-                    // Example: 16sp on a screen with scaledDensity 2 reads as 32 px, and 32 / 2 =
-                    // 16, which roundToInt keeps as 16.
-                    titleTextSize = (typedArray.getDimension(attributeIndex, 15f) / scaledDensity).roundToInt()
+                    // Example: 14.5sp on a screen with scaledDensity 2 reads as 29 px and is kept
+                    // as 29 px.
+                    titleStyle.readSize(typedArray, attributeIndex)
                 }
                 R.styleable.PersonalCenterItemView_pciv_subtitle -> {
                     subtitle = typedArray.getString(attributeIndex)
                 }
                 R.styleable.PersonalCenterItemView_pciv_subtitle_text_color -> {
-                    subtitleTextColor = typedArray.getColor(attributeIndex, Color.parseColor("#666666"))
+                    subtitleStyle.readColors(typedArray, attributeIndex)
                 }
                 R.styleable.PersonalCenterItemView_pciv_subtitle_text_size -> {
-                    subtitleTextSize = (typedArray.getDimension(attributeIndex, 13f) / scaledDensity).roundToInt()
+                    subtitleStyle.readSize(typedArray, attributeIndex)
                 }
                 R.styleable.PersonalCenterItemView_pciv_end_title -> {
                     endTitle = typedArray.getString(attributeIndex)
                 }
                 R.styleable.PersonalCenterItemView_pciv_end_title_text_color -> {
-                    endTitleTextColor = typedArray.getColor(attributeIndex, Color.parseColor("#666666"))
+                    endTitleStyle.readColors(typedArray, attributeIndex)
                 }
                 R.styleable.PersonalCenterItemView_pciv_end_title_text_size -> {
-                    endTitleTextSize = (typedArray.getDimension(attributeIndex, 13f) / scaledDensity).roundToInt()
+                    endTitleStyle.readSize(typedArray, attributeIndex)
                 }
                 R.styleable.PersonalCenterItemView_pciv_end_icon -> {
                     // The icon_more fallback is used only when the attribute value is not a
@@ -156,23 +151,19 @@
         title?.let {
             tvTitle.text = it
         }
-        tvTitle.setTextColor(titleTextColor)
-        // The textSize setter treats the float as sp, the unit the size fields hold.
-        tvTitle.textSize = titleTextSize.toFloat()
+        titleStyle.applyTo(tvTitle)
 
         // 子标题
         subtitle?.let {
             tvSubtitle.text = it
         }
-        tvSubtitle.setTextColor(subtitleTextColor)
-        tvSubtitle.textSize = subtitleTextSize.toFloat()
+        subtitleStyle.applyTo(tvSubtitle)
 
         // 结尾文字
         endTitle?.let {
             tvEndText.text = it
         }
-        tvEndText.setTextColor(endTitleTextColor)
-        tvEndText.textSize = endTitleTextSize.toFloat()
+        endTitleStyle.applyTo(tvEndText)
 
     }
 
@@ -183,19 +174,19 @@
 
     /**
      * textColor is a color resource id, not a color value, and is resolved through ContextCompat.
-     * The stored titleTextColor field is left unchanged.
+     * It may name a plain color or a color state list, whose states are all kept.
      */
     fun setTitleTextColor(textColor:Int) {
-        tvTitle.setTextColor(ContextCompat.getColor(context, textColor))
-    }
-
-    /**
-     * textSize is in sp, and the field keeps only its whole part. For example, 14.5 stores 14
-     * while the view shows 14.5.
+        titleStyle.setColorResource(textColor)
+        titleStyle.applyTo(tvTitle)
+    }
+
+    /**
+     * textSize is in sp and may have a fraction, which is kept.
      */
     fun setTitleTextSize(textSize:Float) {
-        this.titleTextSize = textSize.toInt()
-        tvTitle.textSize = textSize
+        titleStyle.setSizeSp(textSize)
+        titleStyle.applyTo(tvTitle)
     }
 
     fun setSubtitle(subtitle: String){
@@ -204,16 +195,20 @@
     }
 
     /**
-     * Same as setTitleTextColor: the argument is a color resource id, and subtitleTextColor is not
-     * changed.
+     * Same as setTitleTextColor: the argument is the resource id of a plain color or of a color
+     * state list.
      */
     fun setSubtitleTextColor(textColor:Int) {
-        tvSubtitle.setTextColor(ContextCompat.getColor(context, textColor))
-    }
-
+        subtitleStyle.setColorResource(textColor)
+        subtitleStyle.applyTo(tvSubtitle)
+    }
+
+    /**
+     * Same as setTitleTextSize: textSize is in sp.
+     */
     fun setSubtitleTextSize(textSize:Float) {
-        this.subtitleTextSize = textSize.toInt()
-        tvSubtitle.textSize = textSize
+        subtitleStyle.setSizeSp(textSize)
+        subtitleStyle.applyTo(tvSubtitle)
     }
 
 
@@ -226,15 +221,20 @@
     }
 
     /**
-     * The argument is a color resource id; endTitleTextColor is not changed.
+     * Same as setTitleTextColor: the argument is the resource id of a plain color or of a color
+     * state list.
      */
     fun setEndTitleTextColor(textColor:Int) {
-        tvEndText.setTextColor(ContextCompat.getColor(context, textColor))
-    }
-
+        endTitleStyle.setColorResource(textColor)
+        endTitleStyle.applyTo(tvEndText)
+    }
+
+    /**
+     * Same as setTitleTextSize: textSize is in sp.
+     */
     fun setEndTitleTextSize(textSize:Float) {
-        this.endTitleTextSize = textSize.toInt()
-        tvEndText.textSize = textSize
+        endTitleStyle.setSizeSp(textSize)
+        endTitleStyle.applyTo(tvEndText)
     }
 
     /**
@@ -259,4 +259,53 @@
         return tvTitle.text.toString()
     }
 
+    /**
+     * Size and color of one text of the row. Both start at the given defaults and are replaced by
+     * what the XML or a setter supplies; applyTo then hands them to the text view.
+     */
+    private inner class LabelStyle(defaultSizeSp: Float, defaultColor: Int) {
+
+        /**
+         * In pixels and never rounded, so sizes declared in sp, dp or px are all kept exactly.
+         */
+        private var sizePx: Float = spToPx(defaultSizeSp)
+
+        /**
+         * A plain color is held as a list that gives this color in every state.
+         */
+        private var colors: ColorStateList = ColorStateList.valueOf(defaultColor)
+
+        fun readSize(typedArray: TypedArray, attributeIndex: Int) {
+            sizePx = typedArray.getDimension(attributeIndex, sizePx)
+        }
+
+        fun readColors(typedArray: TypedArray, attributeIndex: Int) {
+            typedArray.getColorStateList(attributeIndex)?.let {
+                colors = it
+            }
+        }
+
+        fun setSizeSp(textSize: Float) {
+            sizePx = spToPx(textSize)
+        }
+
+        fun setColorResource(textColor: Int) {
+            ContextCompat.getColorStateList(context, textColor)?.let {
+                colors = it
+            }
+        }
+
+        fun applyTo(textView: TextView) {
+            textView.setTextColor(colors)
+            // The unit must be given, because the plain textSize setter would read the value as sp.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+        }
+
+        private fun spToPx(sizeSp: Float): Float {
+            return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, sizeSp, resources.displayMetrics
+            )
+        }
+    }
+
 }
